A PIN setting takes one of three forms: a plain type, a time, or a rating. Today, code that creates one must pass every value by position, put null in the unused places and repeat the "Standard" type name itself. Let callers create each form directly, supplying only the values that matter to it, so settings are not mixed up. Existing construction must keep working.

The object holds activePinTimeId, activePinType, profileId and activePinRating as independent public fields, and only activePinType is checked as non-null. Nothing in the type says which combinations make sense. The repository that saves PIN settings uses exactly three: a type name with two nulls, "Standard" with a time and a null rating, and "Standard" with a null time and a rating. That knowledge lives only in the argument lists, and the "Standard" literal is repeated there.

The weakness is easy to see with values. Type and rating are both strings, so new PinOptionDbDto("p1", "12", null, "Standard") compiles and yields a setting whose type is "12" and whose rating is "Standard". Likewise new PinOptionDbDto("p1", "Standard", 300, "12") is accepted and carries both a time and a rating, a combination no caller builds. I want each form to have a name and to ask only for its own values.

I add three static factories, forType, forTime and forRating, each delegating to the existing constructor. With them, forTime("p1", 300) gives profile "p1", type "Standard", time 300 and a null rating, and forRating("p1", "12") gives type "Standard", a null time and rating "12". The type name becomes one private constant, since only the two factories that imply it need it. The alternative is to make the constructor reject a time together with a rating, but that changes what existing code may pass, and it still leaves positional nulls at each call. Subclasses per form are out because the class is final, and the database code reads the four fields from this one type. So the constructor stays as it is and the factories are purely additional; the repository can move to them later.

A few edges need deciding. The time factory takes a primitive int, because a time setting without a time is just a plain type; a caller holding a null Integer would fail while unboxing instead of quietly storing a setting with no time. For the same reason the rating factory refuses a null rating, using the same kind of check that activePinType already gets. forType leaves its type to the constructor's own check, so a null type is still refused once. profileId may stay null in all three, as it may today. I do not judge the rating's content or the range of the time, because nothing here says which values are valid. The "Standard" text must match what the repository passes today letter for letter, since it probably ends up in stored rows.

Tests should pin down that each factory equals the constructor call it stands for, for instance forTime("p1", 300) against new PinOptionDbDto("p1", "Standard", 300, null), and the matching pairs for type and rating. They should also check that forRating("p1", null) is refused, and that a null profileId passes through every factory.

@@ -16,6 +16,9 @@
     public final String activePinType;
     public final String profileId;
 
+    // The PIN type stored with a setting that is driven by a time or by a rating.
+    private static final String STANDARD_PIN_TYPE = "Standard";
+
     /**
      * Only activePinType is checked as non-null. profileId, activePinTimeId and activePinRating
      * may all be null, and hashCode tests those three before hashing them.
@@ -26,6 +29,30 @@
         this.activePinType = activePinType;
         this.activePinTimeId = activePinTimeId;
         this.activePinRating = activePinRating;
+    }
+
+    /**
+     * A setting that is described by its PIN type alone, with neither a time nor a rating.
+     */
+    public static PinOptionDbDto forType(String profileId, String activePinType) {
+        return new PinOptionDbDto(profileId, activePinType, null, null);
+    }
+
+    /**
+     * A standard PIN setting driven by a time. The time is a primitive, so it is always present,
+     * and the rating is left null.
+     */
+    public static PinOptionDbDto forTime(String profileId, int activePinTimeId) {
+        return new PinOptionDbDto(profileId, STANDARD_PIN_TYPE, activePinTimeId, null);
+    }
+
+    /**
+     * A standard PIN setting driven by a rating. The rating must not be null, and the time id is
+     * left null.
+     */
+    public static PinOptionDbDto forRating(String profileId, String activePinRating) {
+        KotlinIntrinsics.checkNotNullParameter(activePinRating, "activePinRating");
+        return new PinOptionDbDto(profileId, STANDARD_PIN_TYPE, null, activePinRating);
     }
 
     public final int hashCode() {
